The info button can only be placed in one of the map's four corners. When an app already uses the corners for its own controls, there is nowhere left for the button that doesn't overlap them. Let callers also choose the middle of the bottom or top edge, centered within the area the map padding leaves free. The four existing corner choices must keep their values and placement.

The button's place is picked by an integer, and the public constants stop at `POSITION_TOP_LEFT = 3`. The switch on `mInfoButtonPosition` turns that integer into a `left` and a `top`, and its own comment says any value outside the four constants ends up bottom right. So a caller who wants the button midway along an edge has no way to ask for it, and trying an unused number silently gives a corner. On a map with controls in its corners, that forces an overlap.

I add two more positions, `POSITION_BOTTOM_CENTER` as 4 and `POSITION_TOP_CENTER` as 5, and give each its own case. The other route would be to let callers pass an offset or raw coordinates, but then each app would have to redo the arithmetic on view size, glyph size and padding that the `POSITION_BOTTOM_RIGHT` case already does here. Named positions fit how the class is configured today and need no new constructor. The vertical part needs no new idea: the bottom case uses the same `top` expression as bottom right, and the top case uses the margin plus the top padding.

The horizontal part needs a choice. Centering on the whole view is simpler, but with uneven padding the button would drift toward the covered side. I center between the left and right padding instead. Take a view 1080 wide and 1920 high, a 64 by 64 glyph, a margin of 16, left padding of 200 and no other padding. Today position 4 is treated as bottom right, so `left` is 1080 - 64 - 16 = 1000 and `top` is 1840. With the new case `left` is 200 + (1080 - 200 - 64) / 2 = 608, which puts the glyph's middle at 640, halfway between 200 and 1080, and `top` is still 1840.

Dividing by `2.0f` matters, because a 63-wide glyph in the same view gives 608.5, and integer division would lose the half before it reaches the float `left`. The horizontal margin plays no part in centering, since an equal margin on both sides cancels out. If the padding leaves less room than the glyph needs, the difference goes negative and the glyph overhangs both sides equally, which seems the fairest result. The one thing existing callers could notice is that 4 and 5 stop meaning bottom right; neither was a documented position, so probably nobody passes them on purpose.

Several comments speak of a corner, or of four constants, and would become wrong, so I reword them along with the code. A test should pin both centered positions with unequal left and right padding, because equal padding cannot tell the two ways of centering apart. It should also check an odd leftover width, the unchanged bottom right placement, and that an unknown value such as 6 still lands bottom right.

@@ -1,8 +1,9 @@
 /*
- * Draws an info glyph on a translucent white circle in one corner of the map and, when it is
- * tapped, sends a static-map URI for the current camera to a MapReporterLauncher. layout() has to
- * run before draw() and isTouchedBy(). It sizes mRect from the glyph's intrinsic size and places
- * it in the chosen corner, inside the margin and the map padding. From that it derives the exact
+ * Draws an info glyph on a translucent white circle in a corner of the map, or centered along its
+ * top or bottom edge, and, when it is tapped, sends a static-map URI for the current camera to a
+ * MapReporterLauncher. layout() has to run before draw() and isTouchedBy(). It sizes mRect from
+ * the glyph's intrinsic size and places it at the chosen position, inside the margin and the map
+ * padding. From that it derives the exact
  * glyph bounds and a square touch target centered on the glyph. draw() paints at mRect, and
  * onTap() reads the camera and the view size at the moment of the tap.
  */
@@ -28,6 +29,9 @@
   public static final int POSITION_BOTTOM_LEFT = 1;
   public static final int POSITION_TOP_RIGHT = 2;
   public static final int POSITION_TOP_LEFT = 3;
+  // The centered positions are centered horizontally between the left and right map padding.
+  public static final int POSITION_BOTTOM_CENTER = 4;
+  public static final int POSITION_TOP_CENTER = 5;
 
   private final Paint mInfoButtonBackgroundPaint = new Paint();
   private final Drawable mInfoGlyph;
@@ -72,7 +76,7 @@
   @Override
   public void draw(Canvas canvas) {
     // mRect was sized and positioned by layout(), so the glyph is drawn at its intrinsic size in
-    // the chosen corner.
+    // the chosen position.
     mInfoGlyph.setBounds(mRect);
     // The radius is half the glyph width, so the circle's diameter matches the glyph width behind
     // it.
@@ -102,9 +106,21 @@
                     mInfoGlyph.getIntrinsicHeight());
     float left;
     float top;
-    // Any position value outside the four constants falls through to the default branch, which
-    // places the button bottom right.
+    // Any position value outside the POSITION_ constants falls through to the default branch,
+    // which places the button bottom right.
     switch (mInfoButtonPosition) {
+      // The centered cases ignore the margin horizontally, as it would be the same on both sides.
+      // Dividing by a float keeps the half pixel when the leftover width is odd.
+      case POSITION_BOTTOM_CENTER:
+        left = mFacebookMap.paddingLeft + (mapView.getWidth() - mFacebookMap.paddingLeft
+          - mFacebookMap.paddingRight - mRect.width()) / 2.0f;
+        top = mapView.getHeight() - mRect.height() - mMargin - mFacebookMap.paddingBottom;
+        break;
+      case POSITION_TOP_CENTER:
+        left = mFacebookMap.paddingLeft + (mapView.getWidth() - mFacebookMap.paddingLeft
+          - mFacebookMap.paddingRight - mRect.width()) / 2.0f;
+        top = mMargin + mFacebookMap.paddingTop;
+        break;
       case POSITION_BOTTOM_RIGHT:
         left = mapView.getWidth() - mRect.width() - mMargin - mFacebookMap.paddingRight;
         top = mapView.getHeight() - mRect.height() - mMargin - mFacebookMap.paddingBottom;
